The notification feed has no way to limit an entry to a period of time. Once a feed is stored, an "intent-view" or "update" entry is acted on at every start until the stored feed is replaced or the build version changes. That includes one that was only meant to run during a campaign or after a given date. Entries in the feed should be able to carry an optional start and end time, in Unix seconds, inside their data object. Entries outside that window should be passed over. Feeds without these keys must behave exactly as they do now.

Today onNotification walks the parsed models in order and stops at the first one that applies. A model whose isSameVersion is false clears the stored feed and is skipped. An "intent-view" model opens the URL in its data object and an "update" model shows either the fragment or the status-bar notice. After either of those it returns, and it runs the callback itself except on the forced path, which hands it to the fragment. Nothing else decides whether a model still applies. The feed is read from the store through getCachedNotifications at every start, so the same entry fires again and again while the feed is stored. The server can only stop that by sending a new feed, and the app only picks that up at a later start. It cannot say in advance "open this link only during this week" or "announce this update from this date on".

The cause is simply that the models carry no notion of time. updateOrCreate reads type, title, description, data, olderThan and newerThan, and currentVersion comes from the running build. There is no start or end. I do not want to touch NotificationModel or updateOrCreate's set of fields for this, because the model class belongs elsewhere and may be used by the fragment and the helper. The data object is already the place where per-type extras live: "url" for intent-view and "force" for update. So I read two optional keys, "startAt" and "endAt", from getData(). The stored format stays what it is. An old feed without these keys simply has no window.

The check goes into a public static helper next to updateOrCreate. It takes the model and the current time in seconds and answers whether the model may be acted on. I give it a second form that takes only the model and uses System.currentTimeMillis() divided by 1000. Callers then get a simple question, while a test can pin the clock without faking the system time. Unix seconds is the unit because server feeds usually give that. The rule is that startAt is inclusive and endAt is exclusive, and a missing data object, a missing key, or a value of 0 or less leaves that side open. optLong with a default of 0 gives exactly that for missing keys. The null check on getData() comes first, because optJSONObject leaves data null when the feed has none. Without the check the helper would throw on models that the loop handles today, such as an entry with an empty type.

In onNotification I take the current time once, before the loop, so every model in one walk is judged against the same instant. The window check comes right after the version check. That order keeps the existing behaviour that a model for another build clears the store, whatever its window. The choice is deliberate. The version check is the only thing that removes the stored feed. If the window check ran first, an expired entry for an old build would stop clearing the store, which changes what is kept on disk.

A model outside its window just continues to the next one, and it does not clear the store. That matters for entries whose start lies in the future. Clearing would throw them away before they ever become active, and the feed would only come back when RequestManager stores a new response. An entry whose window is over stays in the store too. It costs nothing, because it is skipped at each start, and the next feed that RequestManager stores replaces it anyway. I considered filtering in getCachedNotifications instead. But that method's job is to turn the stored JSON into models, and it runs before onNotification decides anything. Filtering there would also hide the models from any other reader of the cached list. Keeping the decision in the walk puts it next to the version check, which is the same kind of rule.

An example with the clock at 1700000000 seconds: take a feed whose only entry is an intent-view with data {"url": "...", "endAt": 1699999999} and a matching version. Under the present lines the URL is opened at this start and at every later start. Under the new lines, 1700000000 is not below 1699999999, so the entry is outside its window. It is skipped, the loop ends, and the callback runs once after the loop, with nothing opened. Now take an update entry with data {"force": true, "startAt": 1700000000}. Under both the present and the new lines the fragment is shown, because the start is inclusive. With "startAt": 1700000001 it is skipped under the new lines and the walk goes on to the next entry.

A window in which a positive endAt is at or below startAt can never be satisfied, so such an entry is always skipped. I leave that as it is rather than guess what the server meant. Negative values count as "not set", the same as 0. A value sent as a string of digits is converted by optLong. Anything unparsable falls back to the 0 default and so counts as no limit. That seems the safer reading for a feed that was already being acted on.

The callback contract does not change. It still runs exactly once when the walk ends, or is handed to the fragment on the forced path. A skipped entry only means the loop moves on, and the final callback.run() after the loop still covers the case where every entry is skipped. The caller in MainActivity passes getCachedNotifications() and a Runnable, and it keeps working unchanged. It gets the same result for every feed that has no window keys.

Comments have to follow. The class comment lists what happens to each kind of model, so it gains the window rule and the fact that skipped entries stay stored. The comment on updateOrCreate describes which keys are read and how missing ones default. It should say that the window keys are not copied into the model but read from data later, so nobody looks for them on NotificationModel. I also put the two key names in constants beside the URL, because the helper is the only reader and the names are part of what the server must send.

A test should pin the helper with a fixed clock. A model with null data is inside. A model with neither key is inside. startAt equal to now is inside and startAt one above now is outside. endAt equal to now is outside and endAt one above now is inside. Zero or negative values count as open. On the walk itself, a test should check that an out-of-window entry followed by an in-window intent-view opens the second URL and runs the callback once. It should also check that a feed where every entry is out of window runs the callback once without clearing the stored response.

Nothing else in the file needs to move. The version check, the intent-view and update branches, and the forced-update hand-off stay exactly as they stand. The new helper only decides whether the walk gets that far for a given model.

@@ -5,6 +5,10 @@
  * clears the store and is skipped, an "intent-view" model opens its URL, and an "update" model
  * shows either an UpdaterFragment or a status-bar notice. The callback runs once when the walk
  * ends, except on the forced-update path, which hands it to the fragment.
+ *
+ * A model may limit when it applies with optional "startAt" and "endAt" entries in its data object,
+ * given in Unix seconds. A model outside that window is skipped without clearing the store, so an
+ * entry whose start lies ahead can still apply at a later start.
  */
 package com.lansalia.hafezproject.helper.notification;
 
@@ -36,11 +40,14 @@
 
     private static final String TAG = "NotificationUtil";
     private static final String API_NOTIFICATION_URL = "https://poems.example/api/v1/notification";
+    private static final String KEY_START_AT = "startAt";
+    private static final String KEY_END_AT = "endAt";
 
     /**
      * Missing keys give defaults: optString gives an empty string and optJSONObject gives null, so
      * a model without "data" has a null getData(), and olderThan and newerThan fall back to 0.
-     * currentVersion comes from the running build, not from the feed.
+     * currentVersion comes from the running build, not from the feed. The "startAt" and "endAt"
+     * entries are not copied into the model; they stay in getData() and are read by isWithinWindow.
      */
     public static NotificationModel updateOrCreate(JSONObject json) {
         NotificationModel notificationModel = new NotificationModel();
@@ -56,6 +63,32 @@
         notificationModel.setCurrentVersion(BuildConfig.VERSION_CODE);
 
         return notificationModel;
+    }
+
+    /**
+     * Whether the optional "startAt" and "endAt" entries in the model's data object (Unix time in
+     * seconds) allow it to be acted on at nowSeconds. startAt is inclusive and endAt is exclusive.
+     * A missing data object, a missing entry, or a value of 0 or less leaves that side of the
+     * window open, so feeds without these entries behave as before.
+     */
+    public static boolean isWithinWindow(NotificationModel notificationModel, long nowSeconds) {
+        JSONObject data = notificationModel.getData();
+        if (data == null)
+            return true;
+        long startAt = data.optLong(KEY_START_AT, 0);
+        long endAt = data.optLong(KEY_END_AT, 0);
+        if (startAt > 0 && nowSeconds < startAt)
+            return false;
+        if (endAt > 0 && nowSeconds >= endAt)
+            return false;
+        return true;
+    }
+
+    /**
+     * isWithinWindow judged against the current system time.
+     */
+    public static boolean isWithinWindow(NotificationModel notificationModel) {
+        return isWithinWindow(notificationModel, System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -94,6 +127,9 @@
             List<NotificationModel> notificationModels,
             Runnable callback
     ) {
+        // Every model in one walk is judged against the same instant.
+        final long nowSeconds = System.currentTimeMillis() / 1000L;
+
         // A null list acts like an empty one, and the callback still runs.
         if (notificationModels != null) {
             for (NotificationModel notificationModel : notificationModels) {
@@ -102,6 +138,12 @@
                     // Removes the whole stored feed, not just this entry, while the loop carries
                     // on with the models already parsed.
                     Cache.remove(AppController.UPDATE_RESPONSE);
+                    continue;
+                }
+
+                if (!isWithinWindow(notificationModel, nowSeconds)) {
+                    // Outside its window: passed over but kept in the store, since a model that
+                    // has not started yet may apply at a later start.
                     continue;
                 }
 
